The discussion model spells out every request in full, four times over. The same API root is pasted into each URL, so a server move means four matching edits. The result-type codes 207 and 255 and the page size of 10 appear as bare numbers with no hint of what they mean. The add-thumb and remove-thumb requests are copies of each other except for the path.

Rework the request building so that the API root, the result-type codes and the page size are each defined once, and the two thumb requests share one definition. Every request sent must stay exactly as it is today.

Today each of the four model methods creates its own `HttpBean.Builder` and writes out a full URL beginning with the same root. Each sets a numeric result type and a class to parse into, adds body fields and passes the built bean to `HttpExecutor.execute` along with the caller's callback. Three of the methods (`thumb`, `cancelThumb`, `deleteDiscussion`) use the same code 207 and `String.class`. Only `initDiscuss` uses 255 and `DiscussionEntity.class`. `thumb` and `cancelThumb` differ only in the path (`addThumbs.do` against `deleteThumbs.do`) and the names of their parameters. They send the same two body keys, `thumbedid` and `thumbType`, in the same order.

The cost of this layout is maintenance rather than behaviour. Changing the host means four edits that must agree. A reader cannot tell from the numbers what 207 and 255 stand for. A fix to the thumb request has to be made twice, or it silently applies to only one direction. The presenter calls all four methods, and the unit test drives `thumb` and `deleteDiscussion` against real server messages. So the wire format must not move at all: same URL strings, same codes, same body keys in the same order.

My plan is to put the root in one constant, `API_ROOT`, holding exactly the prefix the four URLs share today. I will name the two result codes `RES_TYPE_MESSAGE` (207) and `RES_TYPE_ENTITY` (255), and name the page size `DISCUSS_PAGE_SIZE` (10). A private helper `stringRequest(path)` will build a builder that already has the URL, the message result type and `String.class`. A second helper, `sendThumbRequest`, will add the two thumb fields and execute. `thumb` and `cancelThumb` then become single calls that differ only in the path. `deleteDiscussion` will use `stringRequest` and add its `postid`. `initDiscuss` keeps its own builder, because it parses into a different class and uses a different code. It will still use the shared root and the named constants.

I considered a single general helper taking a class, a code and a varargs list of key/value pairs. It would hide the body keys behind loose arrays and make the order of fields less obvious. The builder is already fluent, so returning a partly filled builder and letting each method chain its own `addReqBody` calls keeps the fields readable where they are used. I also considered leaving `initDiscuss` untouched, but then the root would still live in two forms, and one constant only pays off if every URL uses it.

The builder here is used as a raw type, as the existing code already does: declared as plain `HttpBean.Builder`, then assigned `new HttpBean.Builder<String>()`. The helpers keep that style, so the chained calls return the same builder type as before and nothing new is needed from the library. Body fields keep their exact order: `thumbedid` then `thumbType`, and `pageNum`, `pageSize`, `deptid`. That matters if the request body is built in insertion order. No public signature changes. The constructor use in the activity and presenter, and the lambdas in the test, compile and behave as before.

As an example, `thumb(42, 1, back)` today sends `http://api.service.example/handball_api/postThums/addThumbs.do` with result type 207, `String.class` and body `thumbedid=42`, `thumbType=1`. Under the new lines, `API_ROOT + "postThums/addThumbs.do"` produces the identical string, and the same type, class and fields follow. Similarly, `initDiscuss(3, 2, back)` sends `getPostInfo.do` with type 255 and body `pageNum=2`, `pageSize=10`, `deptid=3`, both before and after.

A test should pin the wire format rather than the structure. For each of the four methods it should capture the built bean and check the full URL, the result type and the body keys and values. The existing server-backed assertions on the thumb and delete messages should keep passing unchanged. A case for `cancelThumb` would be worth adding, since it now shares its code path with `thumb` and a mix-up of paths would otherwise go unnoticed.

@@ -15,46 +15,51 @@
 
 public class DiscussModel implements DiscussContract.Model {
 
-    @Override
-    public void thumb(int thumedId, int thumbType, BaseCallBack back) {
+    private static final String API_ROOT = "http://api.service.example/handball_api/";
+    private static final int RES_TYPE_MESSAGE = 207;
+    private static final int RES_TYPE_ENTITY = 255;
+    private static final int DISCUSS_PAGE_SIZE = 10;
+
+    private static HttpBean.Builder stringRequest(String path) {
         HttpBean.Builder builder = new HttpBean.Builder<String>();
-        builder.setUrl("http://api.service.example/handball_api/postThums/addThumbs.do")
-                .setResDataType(207)
-                .setaClass(String.class)
-                .addReqBody("thumbedid", thumedId)
+        builder.setUrl(API_ROOT + path)
+                .setResDataType(RES_TYPE_MESSAGE)
+                .setaClass(String.class);
+        return builder;
+    }
+
+    private static void sendThumbRequest(String path, int thumbedId, int thumbType, BaseCallBack back) {
+        HttpBean.Builder builder = stringRequest(path);
+        builder.addReqBody("thumbedid", thumbedId)
                 .addReqBody("thumbType", thumbType);
         HttpExecutor.execute(builder.build(), back);
     }
 
     @Override
+    public void thumb(int thumedId, int thumbType, BaseCallBack back) {
+        sendThumbRequest("postThums/addThumbs.do", thumedId, thumbType, back);
+    }
+
+    @Override
     public void cancelThumb(int cancelId, int cancelThumbType, BaseCallBack back) {
-        HttpBean.Builder builder = new HttpBean.Builder<String>();
-        builder.setUrl("http://api.service.example/handball_api/postThums/deleteThumbs.do")
-                .setResDataType(207)
-                .setaClass(String.class)
-                .addReqBody("thumbedid", cancelId)
-                .addReqBody("thumbType", cancelThumbType);
-        HttpExecutor.execute(builder.build(), back);
+        sendThumbRequest("postThums/deleteThumbs.do", cancelId, cancelThumbType, back);
     }
 
     @Override
     public void deleteDiscussion(int postId, BaseCallBack back) {
-        HttpBean.Builder builder = new HttpBean.Builder<String>();
-        builder.setUrl("http://api.service.example/handball_api/postInfo/deletePostInfo.do")
-                .setResDataType(207)
-                .setaClass(String.class)
-                .addReqBody("postid", postId);
+        HttpBean.Builder builder = stringRequest("postInfo/deletePostInfo.do");
+        builder.addReqBody("postid", postId);
         HttpExecutor.execute(builder.build(), back);
     }
 
     @Override
     public void initDiscuss(int deptId, int pageNum, BaseCallBack back) {
         HttpBean.Builder builder = new HttpBean.Builder<DiscussionEntity>();
-        builder.setUrl("http://api.service.example/handball_api/postInfo/getPostInfo.do")
-                .setResDataType(255)
+        builder.setUrl(API_ROOT + "postInfo/getPostInfo.do")
+                .setResDataType(RES_TYPE_ENTITY)
                 .setaClass(DiscussionEntity.class)
                 .addReqBody("pageNum", pageNum)
-                .addReqBody("pageSize", 10)
+                .addReqBody("pageSize", DISCUSS_PAGE_SIZE)
                 .addReqBody("deptid", deptId);
         HttpExecutor.execute(builder.build(), back);
     }
